The tracker has no way to honour a user who does not want to be tracked. Every call to track is handed to the background worker and every flush starts an upload, so the host app has to wrap each call site in its own check. That is easy to get wrong and scatters privacy logic across the app.

The tracker should offer a switch to turn tracking on or off for the whole app. While tracking is off, track and flush should do nothing. The choice should survive restarts. Tracking stays on by default, so existing apps behave exactly as before.

Today `track` and `flush` are thin: each obtains a `Message`, sets `what` to 1 or 2, and calls `worker.send(m)`. The only way a message is dropped is on the worker side, after a kill message or a worker exception has cleared its handler. Nothing on the tracker side can decide that an event should not be recorded at all. An app that offers its users an analytics opt-out has to guard every `track` and `flush` call itself, and it has to store the preference itself so the choice holds across launches.

The tracker is the right owner for this state. `getInstance` keeps one `LumberjackTracker` per application context, and each one already holds the per-app config and the per-app worker. An opt-out is also per app, so a flag on the tracker instance matches the sharing model exactly. A call from any activity reaches the same instance and sees the same flag.

For persistence I use the app's `SharedPreferences`, which the platform already provides through the `Context` the tracker holds. I considered storing the flag in `LumberjackConfig`. That class is shared configuration built by `createConfig`, probably from static settings, and I would rather not change what it reads or stores. A separate small preferences file under the tracker's own name leaves the config and the event storage untouched, and it adds a new key instead of changing any existing stored format. Following the file's factory style (`createWorker`, `createConfig`, `createStorage`, `createRemoteService`), I obtain the preferences through a protected `createPreferences(Context)` so a test subclass can substitute its own store.

In the constructor I read the flag after the config is assigned and before `createWorker` runs, defaulting to true when the key is absent. The default matters most: an app that never calls the new method has no stored key, `getBoolean` returns true, and `track` and `flush` post exactly what they post today. The read happens while `getInstance` holds the `instances` lock, on whatever thread first asks for the tracker. That is one small preferences read per app context, so I accept it.

The flag itself is a `volatile boolean`. `setTrackingEnabled` may be called from the UI thread while another thread is calling `track`. Volatile gives every caller the latest value without adding a lock to the hot path. Writes go through `edit().putBoolean(...).apply()`, so the in-memory flag flips at once and the disk write happens asynchronously. A process killed right after the call could, in rare cases, lose the write. That is the usual trade-off of `apply`, and I prefer it to blocking the caller with `commit`.

In `track`, the check comes before `Message.obtain()`. That way a disabled tracker does not take a message from the pool and then drop it without recycling. `flush` gets the same guard. This is a deliberate choice. Events recorded before the user opted out are probably still sitting in `EventStorage`, and uploading them on the next flush would go against what the user just asked for. With the guard, they stay on the device and leave only if tracking is turned back on. Whether the worker also starts uploads on its own, for example on a size or time threshold, still has to be checked. The tracker-side switch only covers the two entry points in this class, and the public comment says so plainly rather than promising more.

The class header claims that track and flush only post coded messages to the worker. That is no longer the whole truth, so I reword it to say they post nothing while the user has opted out, and that the choice lives in shared preferences. The `AnalyticsWorker(LumberjackTracker)` constructor and its `tracker` field are untouched. The worker still reads `tracker.config` during construction, and `config` is still assigned before `createWorker`, so that ordering comment stays correct.

Two examples. On a fresh install with no stored key, `getInstance(activity)` builds a tracker whose flag reads true. `track(e)` then posts a message with `what` 1 and `obj` e, the same as now. After `setTrackingEnabled(false)`, the preferences hold `tracking_enabled` false and the field is false, so `track(e)` returns before obtaining a message and `flush()` posts nothing. If the app is restarted, the constructor reads false, so the very first `track` of the new session is already dropped. Under the present code, both calls would have reached the worker in every case.

A test should use a subclass that overrides `createPreferences` with an in-memory store and `createWorker` with a recording worker. It should assert four things: nothing is sent after disabling, sending resumes after re-enabling, a tracker constructed over a store holding false starts disabled, and a store with no key starts enabled.

@@ -1,12 +1,14 @@
 /*
  * Serves as the public entry point, with one tracker per application context, each holding the
  * shared config and its own AnalyticsWorker. track and flush only post coded messages to the
- * worker's background thread. WorkerHandler calls createStorage once and createRemoteService on
- * each upload from that thread.
+ * worker's background thread, and post nothing while the user has opted out of tracking; that
+ * choice is kept in the app's shared preferences across launches. WorkerHandler calls
+ * createStorage once and createRemoteService on each upload from that thread.
  */
 package com.braroto.lumberjack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.braroto.lumberjack.data.EventStorage;
@@ -20,9 +22,15 @@
 
     private static final Map<Context, LumberjackTracker> instances = new HashMap<Context, LumberjackTracker>();
 
+    private static final String PREFERENCES_NAME = "tracker_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     protected final Context context;
     protected final LumberjackConfig config;
     private final AnalyticsWorker worker;
+    private final SharedPreferences preferences;
+    // volatile because setTrackingEnabled may run on any thread while track and flush read it
+    private volatile boolean trackingEnabled;
 
 
     LumberjackTracker(Context context) {
@@ -30,6 +38,10 @@
         // config must be assigned before createWorker, because the worker's handler reads
         // tracker.config while it is being built.
         this.config = createConfig(context);
+        // Read the stored opt-out before the worker exists, so nothing is queued for a user who
+        // turned tracking off in an earlier session. A missing key means tracking is on.
+        this.preferences = createPreferences(context);
+        this.trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
         this.worker = createWorker();
     }
 
@@ -56,6 +68,10 @@
     }
 
     public void track(TrackedEvent event) {
+        if (!trackingEnabled) {
+            // opted out: the event is dropped before it reaches the worker
+            return;
+        }
         Message m = Message.obtain();
         // queue an event
         m.what = 1;
@@ -66,10 +82,30 @@
     }
 
     public void flush() {
+        if (!trackingEnabled) {
+            // opted out: events already stored stay on the device and nothing is uploaded
+            return;
+        }
         Message m = Message.obtain();
         // flush the queue
         m.what = 2;
         worker.send(m);
+    }
+
+    /**
+     * Turns tracking on or off for this application. The choice is saved and applies to later
+     * launches too. While tracking is off, track and flush do nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether track and flush currently pass work to the background worker.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
 
@@ -82,6 +118,10 @@
         return LumberjackConfig.getInstance(context);
     }
 
+    protected SharedPreferences createPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     protected RemoteService createRemoteService() {
         return new HttpService();
     }
